Paging in the course list breaks when refresh and load more overlap. The callback reads the shared page number when a response arrives, not the page the request asked for. So a load-more that finishes after a pull-to-refresh is treated as the first page and replaces the list with the wrong courses.

The list also never signals its end. On the last page, every further pull sends another request for a page that does not exist. A failed refresh also hides courses that are already on screen.

Each response should be applied as the page it requested, and late responses from before a refresh should be ignored. Once the last page has arrived, load more should stop until the next refresh. A failed reload should leave the visible list in place.

Today `pageNo` carries two meanings at once. The listeners write it before a request: `onRefresh` sets it to 1, `onLoadMore` increments it. `getData` reads it to build the query, and the callback reads it again when the response comes back, to decide whether to replace or append. Between sending and receiving, a listener can change it, and the callback cannot tell.

The clearest failure is a refresh during a load more. With page 1 shown, a load more sets `pageNo` to 2 and sends the request. If the user pulls to refresh before it answers, `pageNo` becomes 1 and a second request goes out. When the page 2 response arrives first, the callback sees `pageNo == 1`, clears the adapter and puts page 2's courses in as the whole list. When the real page 1 arrives, it replaces them again. The order of arrival decides what the user sees, and the intermediate state is simply wrong.

The second gap is the end of the data. `pageSize` is 100. For a category with 150 courses, page 1 returns 100 items and page 2 returns 50. The callback then calls `finishLoadMore()`, and nothing tells the layout that this was the last page. The next pull sets `pageNo` to 3, the server returns an empty list, and the callback returns early. `pageNo` stays at 3, so the following pull asks for 4, then 5, and so on. Each pull costs a request, and the footer keeps inviting a load that will never return anything.

The third weakness is in `onError`. It treats `pageNo == 1` as "nothing is shown yet" and switches to the empty view. But page 1 is also what a pull-to-refresh requests. So a refresh that fails on a flaky network hides a list full of courses behind the no-data layout, although those courses are still valid.

I want the page number to travel with the request. `getData` will take the page it should fetch as a parameter, and the callbacks will use that captured value, never the field. `pageNo` then means "the last page whose items are in the adapter". The callback sets it only after a page has actually been applied. `onLoadMore` asks for `pageNo + 1` without touching the field, so the decrement in `onError` disappears: a failed load more leaves `pageNo` where it was, and the next pull asks for the same page again. `onRefresh` asks for page 1 and also leaves the field alone, so a failed refresh does not make the next load more re-request page 2 on top of a list that still holds later pages.

Carrying the page alone does not stop a stale page from landing after a refresh. For that I will keep a counter, `generation`, raised on every refresh. Each request captures the value current when it is sent, and both callbacks compare it with the field on arrival. A mismatch means the list has been reloaded since, so the response is dropped. Apart from logging, the only thing it still does is stop its own load-more spinner, marked as failed, when it was a later page.

I considered cancelling the old call through the HTTP library instead. But the file only ever calls `execute` on the built request and keeps no handle or tag, and a generation check costs one int and two comparisons. I also considered simply ignoring load more while a refresh is running. The layout probably already refuses to start one while refreshing, but that does not help with a load more that was already in flight when the refresh began, which is exactly the bad case.

For the end of the list, a page shorter than `pageSize` counts as the last one. That includes an empty page and a missing list. For a later page, the callback then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For page 1 it calls `setNoMoreData(lastPage)` after finishing the refresh, so a category with 30 courses shows the end footer straight away. A full first page leaves load more open. `onRefresh` calls `setNoMoreData(false)` before fetching, so a reload reopens loading even if page 1 later turns out short again. If the total is an exact multiple of 100, one extra request returns an empty page, and that empty page also closes the footer. Before, it returned silently and the pulls went on.

Because the spinner now depends on the parsed list, it can no longer be stopped right after the first untyped parse. The refresh spinner still stops there, since page 1 never needs the end-of-list variant of the finish call. The load-more spinner is stopped per branch:
- with or without the no-more-data flag after the typed parse,
- as failed in the `catch`, so a parse error or null result does not leave it spinning,
- normally in the non-200 branch.

Each callback now stops only the spinner of the action that sent the request, not both. With the generation check in place, a spinner from a different action is no longer this response's to stop.

`onError` keeps the user-facing behaviour for the very first load. With an empty adapter, a failed page 1 still shows the empty view. The condition becomes `page == 1 && courseAdapter.getData().isEmpty()`, so a failed refresh over a filled list leaves it in place. The toast text stays as it is. A stale error shows no toast, because the user has already moved on to a newer load.

The non-200 path keeps its present effect: it hides the list and toasts the server's message, even on a later page. Its comment says this is deliberate, and changing it is not part of the paging fix. The early return for an empty later page also stays. It now runs after the footer has been closed, so an empty page still leaves items and visibility untouched. The `list` field is still cleared on refresh, as before. Nothing outside the fragment is affected: the public constructor taking the category id and the restoring of `tag` from the arguments are untouched, so the hosting activity keeps creating fragments the same way.

The file's header comment describes `pageNo` as something listeners set before a request and the callback reads, and the field comment has the callback replace on `pageNo` 1. Both become false, so I will rewrite them. I will also add a comment for the new counter and correct the comments in the callbacks that mention stopping both spinners or stepping the page back.

A test should pin down four cases. First, a load-more response delivered after a refresh leaves the refreshed page 1 in the adapter. Second, a 50-item page 2 closes load more and a later refresh reopens it. Third, a failed refresh with items shown keeps the list visible and the empty view hidden. Fourth, a failed load more followed by another pull asks for the same page number. Against the two examples, the first should leave page 1 alone in the adapter, and the second should leave 150 items with the end footer and no request for page 3.

@@ -3,9 +3,10 @@
  * layout. onCreateView inflates the layout once and calls init, which wires the adapter, the item
  * click and the refresh and load-more listeners, then starts the first getData. getData sends a
  * GET with the token, page number, page size and category tag. Its callback parses the JSON, then
- * replaces or appends adapter items and switches between the list and the empty view. pageNo is
- * shared state: the listeners set or advance it before a request, and the callback reads it to
- * choose between replacing and appending.
+ * replaces or appends adapter items and switches between the list and the empty view. Each request
+ * carries the page it asks for, so the callback replaces for page 1 and appends otherwise, and only
+ * then records that page in pageNo. A refresh starts a new generation, and responses belonging to
+ * an older one are dropped. A page shorter than pageSize closes load more until the next refresh.
  */
 package com.ixvedex.dream.fragment;
 
@@ -56,10 +57,16 @@
      */
     private List<CourseBean.Data> list = new ArrayList<>();
     /**
-     * pageNo 1 marks the first page, which the callback replaces rather than appends; pageSize
-     * goes out unchanged on every request.
+     * pageNo is the last page whose items are in the adapter, 1 being the first page; it only
+     * moves once a page has arrived. pageSize goes out unchanged on every request, and a page
+     * shorter than it is taken as the last one.
      */
     private int pageNo = 1, pageSize = 100;
+    /**
+     * Raised on every refresh; a response whose request was sent under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
     private int tag;
     private LinearLayout lin_noData;
 
@@ -123,41 +130,44 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the adapter before adding, instead of
-                // appending.
-                pageNo = 1;
+                // A new generation makes any load more still in flight drop its result, and the
+                // end-of-list state is cleared so load more works again after the reload.
+                generation++;
+                refreshLayout.setNoMoreData(false);
 
                 if (list != null) {
                     list.clear();
                 }
 
-                getData();
+                // Page 1 makes the callback clear the adapter before adding, instead of appending.
+                getData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; a failed load more steps it back, so the
-                // next load more asks for the same page again.
-                pageNo++;
-                getData();
+                // The next page is asked for without touching pageNo; it only advances once that
+                // page has arrived, so after a failed load more the same page is asked for again.
+                getData(pageNo + 1);
             }
         });
 
-        getData();
-    }
-
-    /**
-     * Parameters are read when this runs, so callers set pageNo first; the category goes out as
+        getData(1);
+    }
+
+    /**
+     * Requests the given page; the callbacks use this page and the generation current when the
+     * request is sent, never later values of the fields. The category goes out as
      * tutorialsCategoryId and the token as a Bearer Authorization header.
      */
-    private void getData() {
+    private void getData(final int page) {
+        final int requestGeneration = generation;
         OkHttpUtils.get()
                 .url(HttpURL.course)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
                 .addHeader("DevicePlatform", "1")
-                .addParams("pageNo", "" + pageNo)
+                .addParams("pageNo", "" + page)
                 .addParams("pageSize", "" + pageSize)
                 .addParams("tutorialsCategoryId", "" + tag)
                 .build()
@@ -165,15 +175,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (requestGeneration != generation) {
+                            // The list was reloaded after this request went out; only its own
+                            // load more spinner is stopped.
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         toastSHORT("请求失败");
-                        // Both spinners are stopped, whichever action started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-
-                        // A failed later page keeps the courses shown.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // Only the spinner of the action that sent this request is stopped.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
                         } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+
+                        // A failed later page, or a failed reload of a list already on screen,
+                        // keeps the courses shown; pageNo was never advanced.
+                        if (page == 1 && courseAdapter.getData().isEmpty()) {
                             lin_noData.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
@@ -182,20 +202,41 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e(response);
+                        if (requestGeneration != generation) {
+                            // A response from before the latest refresh would land on the wrong
+                            // list; only its own load more spinner is stopped.
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A first untyped parse reads only the status code; the list is parsed
                         // with its full generic type only when the code is 200.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                        }
 
                         if (baseBean.getCode() == 200) {
                             try {
                                 BaseBean<CourseBean> baseBean1 = new Gson().fromJson(response, new TypeToken<BaseBean<CourseBean>>() {
                                 }.getType());
+                                List<CourseBean.Data> items = baseBean1.getResult().getList();
+                                // A page shorter than pageSize, empty or missing included, is the
+                                // last one; load more stays closed until the next refresh.
+                                boolean lastPage = items == null || items.size() < pageSize;
+                                if (page == 1) {
+                                    refreshLayout.setNoMoreData(lastPage);
+                                } else if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+
                                 // A missing or empty later page returns here, leaving the current
                                 // items and the visibility of both views unchanged; an empty page 1
                                 // shows the empty view below.
-                                if (pageNo != 1 && (baseBean1.getResult().getList() == null || baseBean1.getResult().getList().size() == 0)) {
+                                if (page != 1 && (items == null || items.size() == 0)) {
                                     return;
                                 }
 
@@ -203,24 +244,32 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
 
                                 // Page 1, for example after a pull-to-refresh, replaces the
-                                // adapter contents; later pages append.
-                                if (pageNo == 1) {
-                                    if (baseBean1.getResult().getList() == null || baseBean1.getResult().getList().size() == 0) {
+                                // adapter contents; later pages append. pageNo then follows the
+                                // page that was just applied.
+                                if (page == 1) {
+                                    if (items == null || items.size() == 0) {
                                         lin_noData.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
                                     } else {
                                         courseAdapter.getData().clear();
-                                        courseAdapter.addData(baseBean1.getResult().getList());
+                                        courseAdapter.addData(items);
                                     }
                                 } else {
-                                    courseAdapter.addData(baseBean1.getResult().getList());
-                                }
+                                    courseAdapter.addData(items);
+                                }
+                                pageNo = page;
                             } catch (Exception e) {
                                 // A parsing error or a null result lands here and is only printed;
-                                // the spinners were already stopped above.
+                                // a load more spinner still running is stopped as failed.
                                 e.printStackTrace();
+                                if (page != 1) {
+                                    refreshLayout.finishLoadMore(false);
+                                }
                             }
                         } else {
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
                             // Any code other than 200 hides the list, shows the empty view and
                             // toasts the server's message, even on a later page.
                             lin_noData.setVisibility(View.VISIBLE);
